The bottom banner mixes up ads when the game switches ad ids quickly. If showBanner is called for one id and then for another before the first load answers, the late answer is still rendered and shown. It can then count as ready for the newer id, or come back after the newer request has failed and cleared the banner. Impressions and clicks are also credited to whichever id was requested last, not to the ad actually on screen. Outdated loads and renders should be ignored, and each show and click should be reported for the id its ad was loaded for.

Today every load request in showBanner passes `this` as the listener, and every loaded ad gets `this` as its express interaction listener. The manager therefore cannot tell which request a callback answers. onNativeExpressAdLoad sets bannerReady to true, stores the first ad in mTTAd and renders it, whatever nowCodeId has become in the meantime. onRenderSuccess clears the container and adds the rendered view, without knowing whether that ad is still the current one.

The clearest failure is a quick switch. Suppose showBanner("A") is followed by showBanner("B") before A answers. nowCodeId is now "B". When A's ads arrive, bannerReady becomes true, A's ad is rendered and put in the container, and a third call to showBanner("B") sees bannerReady true with a matching nowCodeId. It logs that it is showing the existing banner and makes no request. So id B can end up showing A's ad. If B's answer comes later it replaces A, but if B fails, onError clears the container, and a late render of A can still put A back on screen. That breaks the promise in the onError comment that a failed switch shows nothing.

The second problem is attribution. onAdClicked and onAdShow report nowCodeId, the id of the latest showBanner call. The ad on screen may belong to an earlier id, for example while a new request is pending or after a render fails. The onRenderFail comment already says an earlier banner stays on screen in that case. The slide interval of 30000 milliseconds means the shown ad probably keeps producing shows after the switch, and each one is credited to the newer id.

For loads, I want each request to carry its own identity and be dropped when a newer request has been made since. Comparing the captured codeId with nowCodeId is the obvious check, but it fails for A, then B, then A again: the first A answer would pass. A counter is exact. I will add a private int that showBanner increments for each real request, capture its value in an anonymous NativeExpressAdListener, and forward to the manager's own onError and onNativeExpressAdLoad only while that value is still the latest. Stale answers are logged and ignored.

I keep the public callback methods on the class, and the class keeps implementing both interfaces. The test calls onNativeExpressAdLoad with an empty list and onRenderFail directly, and both must behave as now. An empty list still clears bannerReady and returns before touching mTTAd, and onRenderFail still only clears the flag.

For renders, the per-request filter is not enough. A's ads can arrive legitimately and start rendering before showBanner("B") is called. bindAdListener will therefore install a per-ad ExpressAdInteractionListener that captures the ad. It forwards onRenderSuccess and onRenderFail only while that ad is still mTTAd. The parameter becomes final so the anonymous class can capture it.

That alone would not cover A rendering, then B being requested and failing: mTTAd would still be A and its render would pass the check. So onError also sets mTTAd to null. The failed switch then leaves no current ad, later render callbacks of A are dropped, and the comment about a failed switch stays true.

For attribution, I record the id an ad was loaded for in a new private field, assigned in onNativeExpressAdLoad right after mTTAd is set. Because stale loads are filtered before they get there, nowCodeId at that moment is the id of the request that produced the ad. bindAdListener captures that id into the per-ad listener. Show and click events from the SDK are then reported with the ad's own id, through two small private helpers that keep the existing order of the HotCloudManager call and the log line. A show from A's view after a switch to B is credited to "A".

The public onAdClicked and onAdShow no longer receive SDK events in the normal flow. They delegate to the same helpers with the current ad's id, and their comment changes to say so. onError resets that id to empty along with mTTAd.

I considered keeping a separate "displayed id" set in onRenderSuccess. But show events could probably arrive around the moment the view is attached, and an id captured per ad does not depend on that ordering. It is simpler and exact.

The rest stays as it is. bannerReady still becomes true on a non-empty load and false on error, render failure or an empty load. The reuse check in showBanner is untouched, and hideBanner and the dislike handling are unchanged. A test should pin down these cases:
- A, then B, with A's answer arriving last: nothing is rendered, and bannerReady is whatever B's outcome made it.
- A, then B, then A again: only the last request's answer is used.
- After an error, a pending render of the earlier ad does not repopulate the container.
- A show from an ad loaded for "A" reports "A" even when nowCodeId is "B".
- The existing direct calls with an empty list and onRenderFail still leave bannerReady false.

@@ -59,9 +59,15 @@
     }
 
     private String nowCodeId = "";
+    // Incremented for each load request; a load callback is applied only if no newer request
+    // has been made since.
+    private int loadRequestId = 0;
+    // Code id the ad held in mTTAd was loaded for; shows and clicks are reported under it.
+    private String mTTAdCodeId = "";
     /**
      * A loaded ad is reused only when the last load returned an ad that rendered and codeId
-     * matches; an empty load or a failed render makes the next call request again.
+     * matches; an empty load or a failed render makes the next call request again. The answer
+     * to a request that a later call has superseded is ignored.
      */
     public void showBanner(String codeId){
         mBannerContainer.setVisibility(View.VISIBLE);
@@ -77,7 +83,26 @@
                     .setAdCount(1) //请求条数
                     .setExpressViewAcceptedSize(600,80)
                     .build();
-            mTTAdNative.loadBannerExpressAd(adSlot, this);
+            final int requestId = ++loadRequestId;
+            mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    if(requestId != loadRequestId){
+                        XLog.d("ignore stale banner error : " + code + ", " + message);
+                        return;
+                    }
+                    ADBannerManager.this.onError(code, message);
+                }
+
+                @Override
+                public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    if(requestId != loadRequestId){
+                        XLog.d("ignore stale banner load");
+                        return;
+                    }
+                    ADBannerManager.this.onNativeExpressAdLoad(ads);
+                }
+            });
         }
     }
     public void hideBanner(){
@@ -90,8 +115,11 @@
     public void onError(int code, String message) {
         XLog.d("onError : " + code + ", " + message);
         // Clearing the container also drops a banner left from an earlier codeId, so a failed
-        // switch shows nothing.
+        // switch shows nothing. Dropping mTTAd also makes a still pending render of that earlier
+        // ad be ignored, so it cannot put the banner back.
         bannerReady = false;
+        mTTAd = null;
+        mTTAdCodeId = "";
         mBannerContainer.removeAllViews();
     }
 
@@ -108,14 +136,46 @@
         }
         // Only the first ad is used; 30*1000 sets a slide interval of 30000 milliseconds.
         mTTAd = ads.get(0);
+        mTTAdCodeId = nowCodeId;
         mTTAd.setSlideIntervalTime(30*1000);
         bindAdListener(mTTAd);
         mTTAd.render();
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         XLog.d("bindAdListener");
-        ad.setExpressInteractionListener(this);
+        final String adCodeId = mTTAdCodeId;
+        // Shows and clicks are reported under the id this ad was loaded for. Render results of an
+        // ad that is no longer mTTAd are dropped, so a late render cannot show an outdated banner.
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                reportClick(adCodeId);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                reportShow(adCodeId);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if(ad != mTTAd){
+                    XLog.d("ignore stale banner render fail " + msg + " code:" + code);
+                    return;
+                }
+                ADBannerManager.this.onRenderFail(view, msg, code);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if(ad != mTTAd){
+                    XLog.d("ignore stale banner render");
+                    return;
+                }
+                ADBannerManager.this.onRenderSuccess(view, width, height);
+            }
+        });
         bindDislike(ad, false);
         // 4: download-type ad
         if (ad.getInteractionType() != 4)
@@ -187,16 +247,24 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        // Clicks and shows are attributed to nowCodeId, the id passed to the latest showBanner
-        // call.
-        HotCloudManager.getInstance().adClick(nowCodeId);
+        // Clicks and shows are attributed to the code id the current ad was loaded for, not to a
+        // later showBanner id whose request may still be pending.
+        reportClick(mTTAdCodeId);
+    }
+
+    @Override
+    public void onAdShow(View view, int type) {
+        reportShow(mTTAdCodeId);
+    }
+
+    private void reportClick(String codeId) {
+        HotCloudManager.getInstance().adClick(codeId);
         XLog.d("onAdClicked");
     }
 
-    @Override
-    public void onAdShow(View view, int type) {
+    private void reportShow(String codeId) {
         XLog.d("onAdShow");
-        HotCloudManager.getInstance().adShow(nowCodeId, "1");
+        HotCloudManager.getInstance().adShow(codeId, "1");
     }
 
     @Override
